After a successful result, the people view asks every page in `fragments` to refresh. That list only ever grows. Each page the pager builds or restores is added, but a page the pager destroys stays listed. This happens when the user swipes past the offscreen limit or when every page is rebuilt after a data set change. Swiping back and forth piles up stale entries, and detached pages keep getting refreshed. `fragments` should hold exactly the pages the pager currently holds, each listed once, so a refresh reaches only live pages.

The activity keeps a public `fragments` list. `onActivityResult` walks it and calls `refresh()` on every entry whenever the result code is `Activity.RESULT_OK` and the list is not null. The inner `ShiftStatusPagerAdapter` fills that list from two places. `getItem` adds each freshly built `PeopleViewFragment` just before returning it. `instantiateItem` adds whatever the superclass hands back if it is not already present, which covers pages restored from saved state that never pass through `getItem`. Nothing ever takes an entry out.

That is the weakness. `ShiftStatusPagerAdapter` extends `FragmentStatePagerAdapter`, and that adapter does not keep all ten pages alive. The pager keeps only the current page and its neighbours within the offscreen limit, which here is probably the default of one page on each side. Every other page is destroyed through `destroyItem`, and its state is saved. When the user comes back, `instantiateItem` calls `getItem` again and a brand new fragment instance is created. The old instance is gone from the pager but still sits in `fragments`. On top of that, `getItemPosition` returns `POSITION_NONE`, so a data set change tears down and rebuilds every held page. That is a second route by which stale instances pile up.

A concrete walk shows the drift. The user opens the screen on page 0, so pages 0 and 1 are built and the list is [p0, p1]. Moving to page 1 builds page 2, giving [p0, p1, p2]. Moving to page 2 builds page 3 and destroys page 0. Today the list is [p0, p1, p2, p3] even though p0 is detached. Swiping on to page 9 leaves all ten instances in the list. Swiping back to page 0 then builds second instances of pages 7 down to 0, so the list holds eighteen entries, and later more. The next successful result calls `refresh()` on each of them. What `refresh()` does to a detached fragment is not shown here. It probably starts a load and touches views or a context the fragment no longer has, so at best it wastes work and at worst it fails. Under the new behaviour, after the same swipes to page 9 the list holds only pages 8 and 9. After swiping back to page 0 it holds only the current page-0 instance and page 1.

The fix belongs in the adapter, because the adapter is the only thing that learns when the pager drops a page. I override `destroyItem` with the same parameters `FragmentStatePagerAdapter` declares. It calls through to the superclass first so the saved state and fragment removal happen exactly as now. Then it removes the object from `fragments`. The object parameter is typed `Object`, so `ArrayList.remove(Object)` is chosen, not the index overload, and removing something that is not listed is a harmless no-op.

With removal in place, the two add sites have to be reconsidered together. Otherwise a page can be added twice and removed once. `FragmentStatePagerAdapter` calls `getItem` only from inside `instantiateItem`, so every page, new or restored, passes through `instantiateItem` on its way into the pager. I make that the single place that records pages and drop the `fragments.add(fragment)` line from `getItem`. Today `getItem`'s comment says the page is added there and `instantiateItem` then finds it already present. That stops being true, so the comment changes to say the page is recorded once the pager takes it on. The comment in `instantiateItem` that explains the contains check in terms of `getItem` having already added the page also becomes false and is rewritten. I keep the contains check itself. It still guards against the superclass handing back an instance that is already listed, and dropping it buys nothing.

I considered two alternatives. One is to leave the list alone and have `onActivityResult` skip entries that are no longer added or have no view. That hides the symptom but lets the list grow without bound for as long as the user keeps swiping, and anything else that reads `fragments` still sees the stale instances. The other is to rebuild the list from the fragment manager at refresh time. But the fragment manager may also hold pages this adapter does not own, and it would duplicate knowledge the adapter already has at the exact moment a page leaves. Tracking in `destroyItem` keeps the list correct at all times, not just at refresh.

The field's type and name stay exactly as they are. Other code assigns `activity.fragments = new ArrayList<>()` before constructing a new adapter, and the test helper iterates `people.fragments` looking for a page by `shiftStatus` with a non-null view, so `ArrayList<PeopleViewFragment>` must remain. That ordering also means the list is never null while an adapter exists. So `destroyItem`, like `instantiateItem`, can use it without a null check.

Replacing the adapter is an edge case worth thinking through. When the clinicians are loaded again, the list is replaced with a fresh empty one before the new adapter is set. The pager then tears down the old adapter's pages through the old adapter's `destroyItem`. Those calls now try to remove the old instances from the new, empty list, which does nothing. The new adapter's pages then land in the new list through `instantiateItem`, so the swap still ends with only the new pages listed.

The data set change path also works out. With `POSITION_NONE`, the pager calls `destroyItem` for each held page and then `instantiateItem` for the positions it needs. The old instance leaves the list and the replacement enters it, so the count stays equal to the number of held pages. Between `destroyItem` and the adapter's `finishUpdate`, a removed fragment may still be attached for a moment. `onActivityResult` cannot run in the middle of a pager update on the main thread, so that window does not matter for refreshing.

Pages restored from saved state still reach the list the same way they do today: through `instantiateItem`, skipping `getItem`. If the pager later destroys a restored page, it now leaves the list as well. Before, it would have lingered.

Nothing a caller relies on changes in kind. `onActivityResult` keeps its condition and loop. Only the set of pages it reaches shrinks to the live ones, so I extend its comment to say that. Page titles, the `shift_status` and `from_dashboard` arguments, the `data` parcelable and the page count are all untouched. The file header and the doc on `fragments` both describe the list as every page created or restored. I rewrite both to say it holds the pages the pager currently holds, added when built or restored and dropped when destroyed. The `getItemPosition` comment gains a note that the rebuilt pages' predecessors leave the list.

A test should pin down the new invariant directly. It should open the screen, wait for the adapter, and move the pager to the last page. It should then assert that no entry in `fragments` has a null view, that no `shiftStatus` appears twice, and that the list is no longer than the number of pages the pager keeps. A second step moves back to the first page and checks the same three things again, which catches the duplicate page-0 instance the present code leaves behind. A third case should deliver `RESULT_OK` after such swiping and confirm that only attached pages are refreshed.

@@ -4,8 +4,9 @@
  * toolbar subtitle and calls loadClinicians. That method enqueues the request and observes the
  * live data that PeopleViewClinicianObserver consumes; when offline, a snackbar with a refresh
  * listener offers a retry. The adapter reads the activity's intent, clinicians and fragments
- * fields directly. It records each page it creates or restores in fragments, so that
- * onActivityResult can refresh every page after a successful result.
+ * fields directly. It keeps fragments in step with the pages the pager currently holds, adding
+ * each page it creates or restores and dropping each page it destroys, so that
+ * onActivityResult refreshes only live pages after a successful result.
  */
 package com.brasano.prnondemand.views.facility;
 
@@ -50,8 +51,9 @@
      */
     public GetCliniciansResponseModel clinicians;
     /**
-     * Pages the adapter has built or restored; onActivityResult skips refreshing while this is
-     * null.
+     * Pages the pager currently holds, each listed once: the adapter adds a page when it is built
+     * or restored and removes it when the pager destroys it. onActivityResult skips refreshing
+     * while this is null.
      */
     public ArrayList<PeopleViewFragment> fragments;
 
@@ -106,7 +108,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK, for any request code, refreshes the pages.
+        // Only RESULT_OK, for any request code, refreshes the pages. Pages the pager has already
+        // destroyed are no longer listed, so only live pages are refreshed.
         if(resultCode == Activity.RESULT_OK && fragments != null){
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).refresh();
@@ -134,13 +137,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // Restored pages skip getItem, so they are recorded here as well.
+            // Every page the pager takes on passes through here, whether getItem has just built it
+            // or it was restored from saved state and skipped getItem, so this is the one place
+            // that records pages.
             if (!fragments.contains(item)) {
-                // The contains check keeps pages that getItem has already added from being listed
-                // twice.
+                // The contains check keeps a page that the adapter hands back again from being
+                // listed twice.
                 fragments.add((PeopleViewFragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page the pager drops, whether it falls outside the offscreen limit or is rebuilt
+            // after a data set change, leaves the list, so a later refresh no longer reaches a
+            // detached page and the list does not grow as the user swipes back and forth.
+            fragments.remove(object);
         }
 
         @Override
@@ -203,12 +217,12 @@
                     break;
             }
             fragment.setArguments(args);
-            // The page is added here, and instantiateItem then finds it already present.
-            fragments.add(fragment);
+            // The page is not recorded here; instantiateItem records it once the pager takes it on.
             return fragment;
         }
 
-        // Makes the pager rebuild every page when the data set changes.
+        // Makes the pager rebuild every page when the data set changes; destroyItem drops the old
+        // pages from fragments and instantiateItem records their replacements.
         @Override
         public int getItemPosition(@androidx.annotation.NonNull Object object) {
             return POSITION_NONE;
